Asking a configuration for a string with a null default can crash. If the stored value under that key is a number, a boolean or a nested object, getString throws a ClassCastException instead of falling back. A lookup with a non-null default already handles a mistyped value by returning the default. A null default should behave the same way and return null, so one wrongly typed property cannot bring down its reader.

All three typed lookups go through getProperty, which decides whether the stored value is acceptable by comparing it with defaultValue.getClass(). That only works when there is a default to ask. The condition reads "defaultValue != null && !defaultValue.getClass().isInstance(value)", so with a null default the type test is skipped and any non-null value goes on to the final return. The Javadoc even states this as a fact, but for the caller it is a trap.

The cast on that return, (T) value, looks like a safety net and is not one. T is erased, so the cast checks nothing at runtime and the surrounding catch of Exception never sees a failure. The real check is the one the compiler places in getString, where the result becomes a String, and that lies outside the try. Take a map holding the Integer 5 under "n". Today getString("n", "x") returns "x", because an Integer is not a String, yet getString("n", null) throws ClassCastException. ConfigInternal objects are parsed from JSON elsewhere in the program, so the value types probably follow whatever the document contains, and a number where text is expected is quite possible.

The missing information is the type the lookup wants, and each public method knows it statically. I therefore have getString, getInt and getBoolean pass String.class, Integer.class and Boolean.class to the helper, which tests the value with isInstance and converts it with cast. The null default then needs no special case: for the same map, getString("n", null) returns null and getString("n", "x") still returns "x". Since isInstance is false for null, a missing key is covered by the same test. The unchecked cast goes away too, so the helper can no longer hand back a value of the wrong type.

Two other routes are less attractive. Catching ClassCastException in getString would hide the symptom and leave the helper returning wrongly typed values. Turning the number into the text "5" would be friendlier in some cases, but it would alter what getString gives for a non-null default, where a mistyped value means the default today. I keep that rule and only extend it to null. Results with a non-null default do not move: String, Integer and Boolean are final, so the class of the default and the class now passed are the same. getInt and getBoolean take primitives, so their defaults are never null and they were never exposed to the problem.

The header comment and the Javadoc both describe the check in terms of the default, so they have to be reworded. A test should pin down getString with a null default against a stored Integer, a stored Boolean and a nested map, each giving null, and against a stored String, which must still come back. It should also confirm that getInt("n", 0) returns 5 for the Integer 5 and 0 for the String "5", and that a missing key gives the default, null included.

@@ -2,7 +2,8 @@
  * Holds a configuration block made of a component code, a version and a free-form properties map,
  * and answers typed lookups on that map. getString, getInt and getBoolean all go through one
  * generic helper. That helper returns the caller's default when the map is null or empty, when the
- * key is absent, or when the stored value is not of the default's boxed type.
+ * key is absent, or when the stored value is not of the type that the lookup asks for. This holds
+ * for a null default as well.
  */
 package com.nd.uc.account.internal.bean.entity;
 
@@ -35,7 +36,7 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        return getProperty(key, defaultValue);
+        return getProperty(key, defaultValue, String.class);
     }
 
     public String getCmpCode() {
@@ -43,20 +44,23 @@
     }
 
     /**
-     * For getInt("n", 0) the default boxes to Integer, so a stored Integer 5 is returned, while a
-     * String "5" or a Long yields 0. A null default skips the type check entirely.
+     * Returns the stored value only when it is an instance of the given type.
+     * For getInt("n", 0) the type is Integer, so a stored Integer 5 is returned, while a
+     * String "5" or a Long yields 0. The check does not depend on the default, so
+     * getString("n", null) yields null for a stored Integer 5.
      */
-    private <T> T getProperty(String key, T defaultValue) {
+    private <T> T getProperty(String key, T defaultValue, Class<T> type) {
         if (mProperties == null || mProperties.isEmpty()) {
             return defaultValue;
         }
         try {
             Object value = mProperties.get(key);
-            // a missing key, or a value not of the default's type, falls back to the default value
-            if (value == null || (defaultValue != null && !defaultValue.getClass().isInstance(value))) {
+            // a missing key (null is no instance), or a value not of the requested type,
+            // falls back to the default value
+            if (!type.isInstance(value)) {
                 return defaultValue;
             }
-            return (T) value;
+            return type.cast(value);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -64,12 +68,12 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return getProperty(key, defaultValue);
+        return getProperty(key, defaultValue, Integer.class);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return getProperty(key, defaultValue);
+        return getProperty(key, defaultValue, Boolean.class);
     }
 
     @Override
